The duel challenge list assumes every pending challenge has an id. A challenge that arrives without one breaks the list. It gets no usable key, so the lazy column receives a null key. Rendering its card throws while checking the loading state if a challenge is being loaded. Tapping accept, reject or revenge passes a null id on to handlers that expect a number.

Such a challenge should still show up as an ordinary, non-loading card with a stable key. Its taps should do nothing. The rest of the list should keep working.

The items lambda builds one pending duel card per entry in `challenges`. It keys each row by `PendingDuelGame.getId()`, marks a row as loading when `loadingId` matches that id, and wraps `onAccept`, `onReject` and `onRevenge` so that a tap hands the row's id on. All three uses of the id treat it as always present. The code stores it in a boxed `Long id`, though, so nothing guarantees that, and a challenge coming from the server without an id is plausible.

Follow a null id through each use. The key selector returns it unchanged, so the lazy column gets a null key. Keys there are meant to be non-null and unique. Two id-less challenges would also collide with each other.

The loading check is `loadingId != null && loadingId.longValue() == game.getId()`. One side of `==` is a primitive `long`, so Java unboxes the other side. When `getId()` is null, that unboxing throws a NullPointerException in the middle of composition.

The click wrappers call `action.invoke(id)` with whatever id they captured. The handlers are `acceptChallenge(J)`, `requestReject(J)` and `revengeChallenge(J)` on the view model, which take a primitive long. So a null id would probably fail again when it is unboxed there. Even if it did not fail, accepting or rejecting "no challenge" makes no sense.

A concrete case: `challenges` holds A with id 5 and B with a null id, and `loadingId` is 5. Today, B's key is null, and rendering B evaluates `5L == null`, which throws. With `loadingId` null, B renders, but its key is still null and tapping accept hands null to `onAccept`. After the fix, A is keyed 5L and shown loading. B is keyed by a position-based string, shown not loading, and its three taps do nothing.

I fix this inside this class rather than filtering such challenges out upstream. Filtering would silently hide them from the player and would need changes in code I am not touching. The list would also stop matching what the server sent. Keeping the card visible but inert is the least surprising outcome.

For the key I fall back to a string built from the row's position. A `String` key can never equal a `Long` key, so it cannot clash with a real id. Each index is distinct, so two id-less challenges do not clash with each other either. The trade-off is that these rows lose item identity when the list reorders, which is acceptable for entries that have no identity to begin with. The loading check becomes `id != null && id.equals(loadingId)`. This does no unboxing at all, handles both a null `loadingId` and a null id, and gives the same answer as before whenever both are present: `Long.equals` compares values, just as `longValue() ==` did.

For the clicks, `idClick` returns a callback that does nothing when its id is null, instead of invoking the action. The signature stays the same, and the three call sites are unchanged.

Nothing changes for challenges that have ids. Their keys, loading state and taps behave exactly as today. The constructor and its fields are untouched, so `DuelScreenComponents`, which builds this lambda from `challenges`, `loadingId` and the user fields, needs no change. The header comment describes the keying, loading and tap behaviour, so I extend it to cover the id-less case.

A test should render a list that mixes an id-bearing challenge with one or two id-less ones. It should check that all keys are non-null and distinct, that setting `loadingId` to the real id marks only that card and throws nothing, and that tapping any button on an id-less card never reaches the view model.

@@ -2,7 +2,9 @@
 // it to its lazy column): one DuelScreenComponents.pendingDuelCard per challenge, keyed by the challenge's
 // id, shown as loading while its id is loadingId; the card's accept, reject and revenge taps hand the
 // challenge's id to onAccept, onReject and onRevenge (GameInfoViewModel's acceptChallenge(J),
-// requestReject(J), revengeChallenge(J)).
+// requestReject(J), revengeChallenge(J)). A challenge that came without an id is still shown, but is keyed by
+// its position (a string key, so it can never clash with a real id), is never shown as loading, and its taps
+// are ignored, since there is no id to hand on.
 package unnamed;
 
 import com.dorrevel.app.data.remote.model.game.PendingDuelGame;
@@ -36,13 +38,19 @@
         rz1 keyOf = new rz1() {
             @Override
             public Object invoke(Object index) {
-                return ((PendingDuelGame) challenges.get((Integer) index)).getId();
+                Long id = ((PendingDuelGame) challenges.get((Integer) index)).getId();
+                if (id != null) {
+                    return id;
+                }
+                // Keys must be non-null and unique; fall back to the row's position for an id-less challenge.
+                return "pending-duel-" + index;
             }
         };
         ((ListUtils) scope).setContent(challenges.size(), keyOf, null, (i02) (itemScope, index, c, ch) -> {
             PendingDuelGame game = (PendingDuelGame) challenges.get((Integer) index);
             Long id = game.getId();
-            boolean loading = loadingId != null && loadingId.longValue() == game.getId();
+            // Compare boxed values: unboxing a missing id would throw in the middle of composition.
+            boolean loading = id != null && id.equals(loadingId);
             DuelScreenComponents.pendingDuelCard(game, loading, userName, userAvatar, userVipLevel,
                     idClick(onAccept, id), idClick(onReject, id), idClick(onRevenge, id), (UiComposer) c, 0);
             return Unit.INSTANCE;
@@ -59,7 +67,10 @@
         return new ClickCallback() {
             @Override
             public Object invoke() {
-                action.invoke(id);
+                // Without an id there is no challenge to accept, reject or revenge; the tap does nothing.
+                if (id != null) {
+                    action.invoke(id);
+                }
                 return Unit.INSTANCE;
             }
         };
